When a scene row picks its device icon, the choices for lights, outlets and curtains are written out twice, once for the dark theme and once for the light theme, although both copies use the same images. Anyone changing one of those icons has to find and update both copies, and missing one would make the themes disagree by accident. Each of these icons should be decided in a single place, leaving the theme to matter only where the drawables really differ. Every device type must keep showing exactly the icon it shows today in either theme.

The icon selection in getView begins by asking whether mTheme equals BaseApplication.THEME_DARK, and only then looks at the device type. Because the theme is the outermost question, every type has to be answered twice. For RGB_LIGTH, CT_LIGTH, the two outlet types and CURTAIN the two answers are identical: icon_device_light, icon_lightbulb_normal, device_socket_light and icon_curtain_normal appear in both halves. The comment above the block even says so. The theme only makes a real difference for sensors and for TEMPERATURE_HUMIDITY, which have separate _dark and _light drawables.

The cause is therefore the order of the questions, not the number of device types. If the types whose image ignores the theme are tested first, the theme check can become the next link in the same else-if chain, and each half keeps only what depends on it. That gives one place to edit for a light, an outlet or a curtain, and a reader can see from the structure which icons vary with the theme, without comparing two long chains.

I considered a helper that takes a device and returns a drawable id for the whole mapping. It would also shorten the repeated setImageDrawable calls, but it would mean rewriting every sensor line in both themes as well, which is a much larger change than the duplication calls for. A narrower helper called from both halves would still leave two call sites to keep in step. Reordering the chain uses only conditions and calls that are already there, and adds no new method or field.

Take a CURTAIN device. Today, under the dark theme, it enters the dark half, fails the light, sensor, outlet and temperature-humidity tests, and reaches the branch that sets icon_curtain_normal; under the light theme it walks the other half and ends at the same drawable. With the new order it matches in the shared part of the chain and gets icon_curtain_normal before mTheme is looked at. A TEMPERATURE_HUMIDITY device matches none of the shared tests, so it reaches the theme check and still gets temperature_humidity_sensor_dark in the dark theme and temperature_humidity_sensor_light otherwise.

Moving outlets and curtains ahead of SENSOR and TEMPERATURE_HUMIDITY changes the order of comparison, and that is harmless only if the type constants hold different values. Since they identify distinct kinds of device, they are probably distinct, but the values in DeviceTypeEnum are worth a quick check. If two of them were equal, the earlier test would now win where a later one does today.

The fallback for an unmatched type stays as the last branch in both halves, even though it is icon_unknown each time. Lifting it out would require the shared part to know that the type is neither a sensor nor a temperature-humidity device, which would bring back the kind of repeated test I want to remove. Keeping it also preserves a property that recycled rows rely on: whichever path is taken, an image is set, so a row never shows the icon of the device it displayed before.

The comment above the block describes dark and light branches that both handle lights, outlets and curtains, so it needs rewriting to say that those are settled before the theme is read. The remark that both outlet types share one socket image moves along with the outlet test. The comment at the top of the light half still holds, because that half continues to repeat the dark mapping with _light drawables for what remains there. ModifySenceFragment builds this adapter with a context, a list and the type value 1, and nothing about that call needs to change.

A test should fix the mapping from type and theme to drawable. The useful cases are each shared type under both themes, expecting the same image, then TEMPERATURE_HUMIDITY and a contact sensor under both themes, expecting the dark and light variants, and finally an unrecognised type, expecting icon_unknown. Both outlet types deserve their own case, since they now share a single condition and losing either half of it would send that outlet to the fallback in every theme.

@@ -128,18 +128,25 @@
 		else
 			holder.checkBox.setChecked(false);
       }
-		// The icon is chosen in two levels, by device type first and, for SENSOR, by attribute id;
-		// the dark and light branches differ only in the sensor and temperature-humidity
-		// drawables, while lights, outlets and curtains use the same image in both.
-		if (mTheme == BaseApplication.THEME_DARK) {
-			if (device.getType() == DeviceTypeEnum.RGB_LIGTH.getVal()) {
-				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.icon_device_light));
-			}  else if (device.getType() == DeviceTypeEnum.CT_LIGTH
-					.getVal() ) {
-				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.icon_lightbulb_normal));
-			} else if (device.getType()== DeviceTypeEnum.SENSOR.getVal()) {
+		// Lights, outlets and curtains use the same image in every theme, so they are matched
+		// before the theme is read. Only sensors, told apart by attribute id, and
+		// temperature-humidity devices have separate dark and light drawables.
+		if (device.getType() == DeviceTypeEnum.RGB_LIGTH.getVal()) {
+			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.icon_device_light));
+		} else if (device.getType() == DeviceTypeEnum.CT_LIGTH.getVal()) {
+			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.icon_lightbulb_normal));
+		} else if (device.getType() == DeviceTypeEnum.MAINSPOWEROUTLET.getVal() ||
+				device.getType() == DeviceTypeEnum.ZMAINSPOWEROUTLET.getVal()) {
+			// Both outlet types share one socket image.
+			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.device_socket_light));
+		} else if (device.getType() == DeviceTypeEnum.CURTAIN.getVal()) {
+			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.icon_curtain_normal));
+		} else if (mTheme == BaseApplication.THEME_DARK) {
+			if (device.getType()== DeviceTypeEnum.SENSOR.getVal()) {
 				// Example: a SENSOR whose attribute id matches none of the eight values tested
 				// below falls through to icon_unknown.
 				if (device.getAtrrId() == AttrIdEnum.CONTACK_SENSOR.getVal()) {
@@ -178,20 +185,9 @@
 							.getDrawable(R.drawable.icon_unknown));
 				}
 			}
-			else if (device.getType() ==
-					DeviceTypeEnum.MAINSPOWEROUTLET.getVal() ||
-					device.getType()== DeviceTypeEnum.ZMAINSPOWEROUTLET.getVal()) {
-				// Both outlet types share one socket image.
-				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.device_socket_light));
-			}
 			else if (device.getType()== DeviceTypeEnum.TEMPERATURE_HUMIDITY.getVal()) {
 				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.temperature_humidity_sensor_dark));
-			}
-			else if (device.getType()==DeviceTypeEnum.CURTAIN.getVal() ) {
-				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.icon_curtain_normal));
 			}
 			else {
 				// Any type not tested above gets icon_unknown, and every branch sets an image, so
@@ -203,14 +199,7 @@
 		else{
 			// Light theme repeats the dark mapping but uses the _light sensor and
 			// temperature-humidity drawables.
-			if (device.getType() == DeviceTypeEnum.RGB_LIGTH.getVal()) {
-				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.icon_device_light));
-			}else if (device.getType() ==
-					DeviceTypeEnum.CT_LIGTH.getVal()) {
-				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.icon_lightbulb_normal));
-			} else if (device.getType() == DeviceTypeEnum.SENSOR.getVal()) {
+			if (device.getType() == DeviceTypeEnum.SENSOR.getVal()) {
 				if (device.getAtrrId() == AttrIdEnum.CONTACK_SENSOR.getVal()) {
 					holder.imageView.setImageDrawable(mContext.getResources()
 							.getDrawable(R.drawable.door_sensor_light));
@@ -246,18 +235,9 @@
 					holder.imageView.setImageDrawable(mContext.getResources()
 							.getDrawable(R.drawable.icon_unknown));
 				}
-			}else if (device.getType() ==
-					DeviceTypeEnum.MAINSPOWEROUTLET.getVal() ||
-					device.getType()==DeviceTypeEnum.ZMAINSPOWEROUTLET.getVal()) {
-				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.device_socket_light));
 			} else if (device.getType() == DeviceTypeEnum.TEMPERATURE_HUMIDITY.getVal()) {
 				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.temperature_humidity_sensor_light));
-			}
-			else if (device.getType() == DeviceTypeEnum.CURTAIN.getVal()) {
-				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.icon_curtain_normal));
 			}
 			else {
 				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
